The token tests cover a sign-in SDK that answers at once and one that never answers, but not one that answers late, which is what a slow network produces. Nothing checks that a caller of getOauthToken keeps waiting and then receives the token, or that an answer arriving after the caller is cancelled does no harm. The cancellation test also never confirms that the token request was made before it cancels. Add coverage for late answers in both situations, and make the cancellation test cancel only once the request is pending. Keep the existing checks.

The tests have two kinds of token callback. SignInTokenCallBack wraps the sign-in SDK, and the first test expects the token it delivers to equal the token from the sign-in itself. UnansweredTokenCallBack is the opposite extreme: its getToken has an empty body, so the CliqIAMTokenListener it receives is dropped and can never be called. Between these two lies the ordinary case on a phone, where the answer comes after a delay. No test can express that case today, because the only callback that keeps a caller waiting has thrown away the means to answer it.

The cancellation test has a second weakness, which has the same cause. It launches a caller for user "1001", calls yield() once, then calls cancelAndJoin() and asserts that wentOn is false. One yield() gives the launched coroutine a chance to run, but it does not prove that getToken has been reached. If getOauthToken switches to another dispatcher before it asks for the token, the cancellation may land before any request exists. wentOn is false in that case too, so the test passes without having tested a caller that is waiting for the token.

Both needs are met if the unanswered callback remembers the request instead of discarding it. Its getToken completes a CompletableDeferred with a function that performs the real request later. A test that awaits this deferred knows that the request has arrived, and it also gets the means to answer it. I prefer a deferred to a nullable listener property because a property would still leave the test guessing when to read it, whereas await() suspends until there is something to read and works whichever thread getToken is called on.

The late answer should be a genuine one. I could call listener.onComplete directly with an invented token, but that method takes a long row of arguments, and a test that fills them in by hand fixes details it has no interest in. Instead, UnansweredTokenCallBack takes another IAMTokenCallBack and forwards the held request to its getToken when the test says so. With SignInTokenCallBack behind it, the late answer takes the same route as the immediate one in the first test, and only the timing differs.

Interface delegation handles the rest of the callback. The current user, the user information and the WMS token all come from the wrapped callback, and getToken is the only method that is overridden. This does change what the cancellation test sees: getIAMCurrentUser currently returns null there, and it will return whatever the wrapped callback reports. That is closer to the situation being modelled, since a slow sign-in SDK still knows who is signed in. getTokenForWMS also stops being a silent no-op and behaves as it does in the first test.

Waiting for the request needs a limit. If getOauthToken ever stopped calling getToken, a bare await() would hang the test run rather than fail it. awaitRequest() therefore wraps the wait in withTimeout(5_000), so a missing request ends in a timeout exception after 5,000 milliseconds. The limit sits in the callback class, so both tests that hold a request back share it. It does not cover the wait after the answer is released: there the new test relies on caller.await(), just as the first test relies on getOauthToken returning.

All three tests now need a signed-in user, and all three need a client with a callback installed. The sign-in code stands inside the first test, and client construction is written out once in each existing test. Rather than copy both into a third test, I turn them into two private helpers: signInFrom returns the token that the account chooser hands back, and buildClient builds the client with the same arguments as now and installs the callback it is given. The first test still signs in before it builds the client, and its checks on isSignedUser, on a non-null token and on token equality are untouched.

For the late answer after cancellation, take the caller for "1001". Under the present lines its request reaches an empty getToken, the caller is cancelled, and the test ends with wentOn false and nothing more to observe. Under the new lines awaitRequest() returns once the request is held, cancelAndJoin() ends the caller, and answer() then sends the held request to the sign-in SDK. The listener is called for a coroutine that has already finished. An exception thrown out of that call fails the test, and wentOn must still be false at the end.

For the caller that keeps waiting, the new test uses the signed-in user's zuid and starts getOauthToken in async. Suppose the sign-in yields a token with the text "abc". Once the request is held, and after one more yield(), caller.isCompleted must be false. After answer() runs, caller.await() must return "abc". With today's empty getToken the same caller would stay suspended for good, so this check cannot be written without the held request.

The isCompleted check matters on its own. Without it, an implementation that returned a token from somewhere else before the sign-in SDK had answered could still satisfy the final equality. The non-null check on the sign-in token matters for a similar reason: if the sign-in produced no token, comparing null with null would pass and prove nothing. I therefore repeat that check in the new test instead of relying on the first test to have made it.

One assumption still has to be checked. The new test needs getOauthToken to ask the callback each time, and not to serve a token remembered from an earlier test for the same user. That is probably so, since the first test describes the token as coming from the sign-in SDK. If it turns out otherwise, awaitRequest() times out and the test fails visibly. A second request on the same callback is not held, because a CompletableDeferred keeps only its first value, but each test has one caller and creates its own callback.

I leave the failure path out. A sign-in SDK that reports an error is a separate question, and what getOauthToken should then return or throw needs to be settled before a test pins it down. The work stays within the tests: the imports grow by CompletableDeferred, async and withTimeout, all from the coroutines library that the tests already use, and yield remains in use in the new test.

@@ -13,9 +13,12 @@
 import com.zoho.cliq.chatclient.api.callbacks.CliqWMSTokenListener
 import com.zoho.cliq.chatclient.api.callbacks.IAMTokenCallBack
 import com.zoho.cliq.chatclient.ktx.getOauthToken
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,9 +65,8 @@
         }
     }
 
-    @Test
-    fun theBuiltClientGetsTheSignedInUsersTokenFromTheSignInSdk() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Signs in through the sign-in SDK's account chooser; returns the token it hands back. */
+    private fun signInFrom(activity: Activity): IAMToken? {
         val app = activity.application
         var signIn: IAMToken? = null
         IAMOAuth2SDK.getInstance(app).presentAccountChooser(activity, object : IAMTokenCallback() {
@@ -72,36 +74,75 @@
             override fun onTokenFetchComplete(iamToken: IAMToken?) { signIn = iamToken }
             override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {}
         })
-        val zuid = IAMOAuth2SDK.getInstance(app).currentUser!!.zuid
+        return signIn
+    }
 
+    /** Builds the client and has it ask [callBack] for tokens. */
+    private fun buildClient(app: Application, callBack: IAMTokenCallBack) {
         val client = CliqClient.Builder(app, "com.zoho.shifts", "ZohoShifts", 101, false).build()
-        client.setIAMTokenCallBack(SignInTokenCallBack(app))
+        client.setIAMTokenCallBack(callBack)
+    }
 
-        val user = CliqUser(zuid)
+    @Test
+    fun theBuiltClientGetsTheSignedInUsersTokenFromTheSignInSdk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val signIn = signInFrom(activity)
+        val app = activity.application
+        buildClient(app, SignInTokenCallBack(app))
+
+        val user = CliqUser(IAMOAuth2SDK.getInstance(app).currentUser!!.zuid)
         assertTrue(CliqSdk.getIAMTokenCallBack().isSignedUser(user))
         assertNotNull(signIn?.token)
         assertEquals(signIn?.token, runBlocking { user.getOauthToken() })
     }
 
-    /** A sign-in SDK that has not answered the token request yet. */
-    private class UnansweredTokenCallBack : IAMTokenCallBack {
-        override fun getIAMCurrentUser(): String? = null
-        override fun getUserInfoFromIAM(userId: String): CliqUser? = null
-        override fun getToken(cliqUser: CliqUser?, parentZUid: String, listener: CliqIAMTokenListener) {}
-        override fun getTokenForWMS(cliqUser: CliqUser, parentNetworkId: String, callBack: CliqWMSTokenListener) {}
+    /** A sign-in SDK that has not answered the token request yet; the test decides when [signedIn] answers it. */
+    private class UnansweredTokenCallBack(private val signedIn: IAMTokenCallBack) : IAMTokenCallBack by signedIn {
+        private val heldAnswer = CompletableDeferred<() -> Unit>()
+
+        override fun getToken(cliqUser: CliqUser?, parentZUid: String, listener: CliqIAMTokenListener) {
+            heldAnswer.complete { signedIn.getToken(cliqUser, parentZUid, listener) }
+        }
+
+        /** Waits until the token has been asked for; calling the result answers that request. */
+        suspend fun awaitRequest(): () -> Unit = withTimeout(5_000) { heldAnswer.await() }
     }
 
     @Test
     fun aCallerCancelledWhileWaitingForTheTokenGoesNoFurther() {
-        val app = Robolectric.buildActivity(Activity::class.java).setup().get().application
-        CliqClient.Builder(app, "com.zoho.shifts", "ZohoShifts", 101, false).build().setIAMTokenCallBack(UnansweredTokenCallBack())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signInFrom(activity)
+        val app = activity.application
+        val callBack = UnansweredTokenCallBack(SignInTokenCallBack(app))
+        buildClient(app, callBack)
 
         var wentOn = false
         runBlocking {
             val caller = launch { CliqUser("1001").getOauthToken(); wentOn = true }
-            yield()
+            val answer = callBack.awaitRequest()
             caller.cancelAndJoin()
+            answer()
         }
         assertFalse(wentOn)
     }
+
+    @Test
+    fun aCallerWaitingForTheTokenGetsItOnceTheSignInSdkAnswers() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val signIn = signInFrom(activity)
+        val app = activity.application
+        val callBack = UnansweredTokenCallBack(SignInTokenCallBack(app))
+        buildClient(app, callBack)
+
+        val user = CliqUser(IAMOAuth2SDK.getInstance(app).currentUser!!.zuid)
+        assertNotNull(signIn?.token)
+        runBlocking {
+            val caller = async { user.getOauthToken() }
+            val answer = callBack.awaitRequest()
+            yield()
+            assertFalse(caller.isCompleted)
+            answer()
+            assertEquals(signIn?.token, caller.await())
+        }
+    }
 }
